The steps that delete a device post's image files are written out twice, once for clearing all of a user's stored posts and once for deleting a single post. Keep those steps in one place so the two paths cannot drift apart. Which files and records get deleted must not change.

clearLocalCircles walks the posts from queryPostsToDelete and, for each one with big images, splits the small and big lists on commas, cuts each big entry at the first '|' and deletes both files. The single-post path, after deleteById and dao.close(), starts the same sequence again on p: the same isEmpty check, the same two splits, the same null test. The rule for turning a stored image string into paths therefore has two homes, and a change to the separator or the '|' suffix has to be made in both or one path leaves files behind.

The single-post code already works on one DongCirclePost, which is exactly the unit the clearing loop needs per iteration. So I let that body become a private method taking a post, and have both paths call it. Merging the two public flows would be wrong, because one removes records with deleteByUser and the other with deleteById; only the file part is common. I also keep the path rule in a comment on the shared method, since its present home in the loop goes away.

One difference deserves care. In the clearing loop the else branch returns from the whole method, which would skip deleteByUser and dao.close(). In a shared method a return only ends the work for that post. String.split never returns null, so that branch is never taken and no result changes. The order of the small and big split stays the same too, so a post with big images but a null small list still fails at the same point, before deleteByUser.

Take big images "a.jpg|1,b.jpg" with small images "s1.jpg,s2.jpg". Today the clearing loop deletes s1.jpg, a.jpg, s2.jpg and b.jpg in that order, and through the shared method it deletes the same four. A post with an empty big list deletes no files in either form, and the loop moves on to the next post. A test should pin both inputs through each path, and check that deleteByUser still runs once after all the posts are handled.

@@ -687,22 +687,7 @@
 			CircleDao dao = new CircleDao(getActivity());
 			ArrayList<DongCirclePost>  allCircles = dao.queryPostsToDelete(String.valueOf(currentUser.getUserId()));
 			for (int i = 0; i < allCircles.size(); i++) {
-				if (!StringUtils.isEmpty(allCircles.get(i).getBigImages())) {
-					String[] imageSmall = allCircles.get(i).getSmallImages().split(",");
-					String[] imageBig = allCircles.get(i).getBigImages().split(",");
-					if (imageBig != null) {
-
-						for (int j = 0, count = imageBig.length; j < count; j++) {
-							// Only the text before the first '|' is used as the path: "p.jpg|x"
-							// deletes p.jpg.
-							String imgBig = imageBig[j].split("\\|")[0];
-							FileUtils.deleteFile(imageSmall[j]);
-							FileUtils.deleteFile(imgBig);
-						}
-					} else {
-						return;
-					}
-				}
+				deleteImageFiles(allCircles.get(i));
 			}
 			dao.deleteByUser(String.valueOf(currentUser.getUserId()));
 			dao.close();
@@ -743,6 +728,15 @@
 		DongCirclePost p = dao.queryById(databaseId);
 		dao.deleteById(String.valueOf(currentUser.getUserId()), databaseId);
 		dao.close();
+		deleteImageFiles(p);
+	}
+
+	/**
+	 * Deletes the small and big image files of one device post, paired by index. Only the text
+	 * before the first '|' of a big entry is used as the path: "p.jpg|x" deletes p.jpg.
+	 */
+	private void deleteImageFiles(DongCirclePost p)
+	{
 		if (!StringUtils.isEmpty(p.getBigImages())) {
 			String[] imageSmall = p.getSmallImages().split(",");
 			String[] imageBig = p.getBigImages().split(",");
